Boats dispensed from a dispenser never keep the name the item was given in an anvil, so a renamed boat item always produces an unnamed boat. Dispensed boats should carry the item's custom name by default, with a way to turn that off.

The execute method builds the boat entity, sets its wood type and its yaw from the dispenser facing, and checks for a boatable fluid ahead or below. It then spawns the boat and shrinks the stack by one. Nothing in that path reads anything from the stack except its count. A stack renamed in an anvil therefore loses its name: the boat comes out with no custom name, and it behaves as if the player had used a plain item.

The fix belongs next to the other per-entity setup, right after setType and the yaw call. There I copy the name only when the stack really has a custom hover name (m_41788_). I do not copy m_41786_ unconditionally, because on an unrenamed stack that returns the ordinary item name, and every dispensed boat would then show a floating label. Setting the name before the fluid check is harmless. When the check fails, the method returns through the default behaviour and the entity is never added to the level.

Some packs may not want dispensed boats to pick up names, so I make it an option. A new three-argument constructor takes a keepCustomName flag, and the existing two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one, so it gets the same default. All the existing registrations use the one- and two-argument forms, so they still compile and now keep names. That change in behaviour is the point of the task. The flag is a final field next to type and isChestBoat.

Examples: a Blossie boat stack renamed "Ferry" and dispensed into water today spawns an unnamed boat. With the new code it spawns a boat whose custom name is "Ferry". An unrenamed stack gives an unnamed boat both before and after. With keepCustomName set to false, the renamed stack behaves as it does today. A test should cover three cases: a renamed stack, a plain stack where the name stays null, and the disabled flag. It should also check that the no-fluid fallback still ejects the item untouched.

@@ -18,6 +18,8 @@
     //The type and chest-ness of the boat to dispense.
     private final HITCBoat.Type type;
     private final boolean isChestBoat;
+    //Whether a renamed item stack passes its name on to the dispensed boat.
+    private final boolean keepCustomName;
 
     /**
      * Fallback used when there is no fluid in front, so the item drops as a plain item.
@@ -40,8 +42,20 @@
      * @param isChestBoat See {@link HITCBoatDispenseItemBehavior#isChestBoat}.
      */
     public HITCBoatDispenseItemBehavior(HITCBoat.Type type, boolean isChestBoat) {
+        this(type, isChestBoat, true);
+    }
+
+    /**
+     * Constructs an instance of the dispenser behaviour for the HITC boat.
+     *
+     * @param type           See {@link HITCBoatDispenseItemBehavior#type}.
+     * @param isChestBoat    See {@link HITCBoatDispenseItemBehavior#isChestBoat}.
+     * @param keepCustomName See {@link HITCBoatDispenseItemBehavior#keepCustomName}.
+     */
+    public HITCBoatDispenseItemBehavior(HITCBoat.Type type, boolean isChestBoat, boolean keepCustomName) {
         this.type = type;
         this.isChestBoat = isChestBoat;
+        this.keepCustomName = keepCustomName;
     }
 
     /**
@@ -65,6 +79,10 @@
         boatEntity.setType(this.type);
         // The boat faces the same way the dispenser faces.
         boatEntity.m_146922_(direction.m_122435_());
+        // A stack renamed in an anvil names the boat, like a name tag would.
+        if (this.keepCustomName && stack.m_41788_()) {
+            boatEntity.m_6593_(stack.m_41786_());
+        }
         double yOffset;
         // A boatable fluid directly ahead lifts the boat one block so it rests on the surface.
         if (boatEntity.canBoatInFluid(level.m_6425_(offsetPos))) {
